The screen for choosing a trip to move to can end up completely blank. If the server returns only the trip being moved from, that trip is dropped and the user sees an empty list with no explanation. If the trips request returns an unsuccessful response or fails outright, the spinner disappears and again nothing is shown. Whenever there is nothing to pick, the screen should show the existing "no trips" message instead of a bare page, so the user knows there is no target trip. A normal load with other trips must behave as it does today.

The callback in getData decides what the screen shows after the trips request. On a successful response with a non-empty result, it hides txt_noTrips and copies the result into tripList. It removes the first trip whose id equals originalTripId, builds an AssistantTripsListAdapter over what is left and sets it on lv_trips. On an empty result it shows txt_noTrips. On an unsuccessful response or a null body it does neither, and onFailure only hides the spinner. The comment above the final loadingView call already admits the unsuccessful case leaves nothing on screen.

The emptiness check runs on the wrong list. It tests the raw result before the original trip is removed, so a result that contains only the original trip passes the check. txt_noTrips is hidden and the adapter is given an empty list. For a launch with trip_id 12, which is how the existing test opens the screen, a result of just trip 12 gives today: txt_noTrips GONE, an adapter over zero rows, a blank page. After the fix the same input gives txt_noTrips VISIBLE and no adapter. A result of trips 12 and 15 gives a single row for trip 15 both before and after, with the text hidden.

I want a single decision point that looks at what is actually selectable. So tripList always starts as a fresh empty list. A usable result is copied into it and the original trip is removed. Only then does the code choose between the empty-state text and the adapter, based on tripList.isEmpty(). That one check covers every path: an empty result, a result holding only the original trip, an unsuccessful response such as an expired token, and a null body or result. The nested null check on getResult(), which repeats the outer condition, goes away because nothing depends on it any more.

I considered only patching the removal loop to re-check emptiness afterwards. That would leave the unsuccessful-response hole and keep two branches that each set txt_noTrips. Moving the visibility decision after the filtering is simpler and harder to break again.

In the empty case I keep the adapter unset, as the old comment described. The search listener already ignores input while adapter is null, so typing into the search box on an empty screen stays harmless. The removal loop and its comment about breaking before the iterator advances stay as they are, only re-indented one level because the inner if is gone. The comment about the spinner is no longer true once the empty-state text is shown on unsuccessful responses, so I replace it with one that explains the new check.

For onFailure I show txt_noTrips as well. The wording is about having no trips rather than about an error. From the user's side, though, there is nothing to choose, and a blank page is worse. The offline case never reaches the request because the connectivity check finishes the activity with a toast. So onFailure covers the rarer transport errors. I do not introduce a new message string, because that would touch resources beyond this class. The spinner is still hidden in onFailure exactly as before.

Edge cases: if the result contains the original trip twice, only the first copy is removed, as today, and the second still appears as a row. I leave that alone because it is existing behaviour and not part of this problem. If originalTripId is 0 because the extra was missing, nothing is removed and a non-empty result shows all trips, the same as today. tripList is only read inside this callback, so assigning an empty list on unsuccessful responses affects nothing else.

A test should launch the activity with trip_id 12, as the existing Robolectric setup does. It should answer getTrips with a result containing only trip 12 and assert that txt_noTrips is visible, that lv_trips has no adapter and that loadingView is gone. A second case should answer with an unsuccessful response and expect the same visibility. A third, with trips 12 and 15, should confirm the adapter holds one row and the text stays hidden.

@@ -99,39 +99,39 @@
                 @Override
                 public void onResponse(Call<GetTripsResponse> call, Response<GetTripsResponse> response) {
 
+                    tripList = new ArrayList<>();
+
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
 
-                        // A null or empty result shows the "no trips" text and leaves the adapter
-                        // unset.
-                        if (response.body().getResult() != null && !response.body().getResult().isEmpty()) {
-                            txt_noTrips.setVisibility(View.GONE);
+                        tripList.addAll(response.body().getResult());
 
-                            tripList = new ArrayList<>(response.body().getResult());
-
-                            // Removes only the first trip whose id equals originalTripId. The
-                            // break right after the removal stops the for-each loop before its
-                            // iterator advances over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            for (TripInfo tripInfo : tripList) {
-                                if (tripInfo.getId().equals(originalTripId)) {
-                                    tripList.remove(tripInfo);
-                                    break;
-                                }
+                        // Removes only the first trip whose id equals originalTripId. The
+                        // break right after the removal stops the for-each loop before its
+                        // iterator advances over the changed list, which would throw
+                        // ConcurrentModificationException.
+                        for (TripInfo tripInfo : tripList) {
+                            if (tripInfo.getId().equals(originalTripId)) {
+                                tripList.remove(tripInfo);
+                                break;
                             }
-
-                            // Receives the filtered list, this activity, true, and the original
-                            // trip id.
-                            adapter = new AssistantTripsListAdapter(tripList , TempMoveTripsActivity.this , true , originalTripId);
-
-                            lv_trips.setAdapter(adapter);
-                        } else {
-                            txt_noTrips.setVisibility(View.VISIBLE);
                         }
-
                     }
 
-                    // Runs for every response, so after an unsuccessful one the spinner disappears
-                    // with neither a list nor the empty-state text shown.
+                    // Decided on the trips that can actually be chosen: an unsuccessful response,
+                    // an empty result, or a result holding only the original trip all show the
+                    // "no trips" text and leave the adapter unset.
+                    if (tripList.isEmpty()) {
+                        txt_noTrips.setVisibility(View.VISIBLE);
+                    } else {
+                        txt_noTrips.setVisibility(View.GONE);
+
+                        // Receives the filtered list, this activity, true, and the original
+                        // trip id.
+                        adapter = new AssistantTripsListAdapter(tripList , TempMoveTripsActivity.this , true , originalTripId);
+
+                        lv_trips.setAdapter(adapter);
+                    }
+
                     loadingView.setVisibility(View.GONE);
 
                 }
@@ -139,6 +139,9 @@
                 @Override
                 public void onFailure(Call<GetTripsResponse> call, Throwable t) {
                     loadingView.setVisibility(View.GONE);
+                    // A failed request leaves nothing to choose from, so the empty-state text is
+                    // shown instead of a blank screen.
+                    txt_noTrips.setVisibility(View.VISIBLE);
                 }
             });
         } else {
